MyBaseFragment throws a NullPointerException if its data arrives too early. setMyListData only works after the fragment's onCreate has run and, on the first call, after an adapter has been set. Otherwise it dereferences the list view, the empty-list image or the adapter while they are still null. Pages are often answered before the fragment they belong to is created or given its adapter, so a result can crash the screen instead of waiting to be shown. Data delivered early should be kept and shown as soon as the view and the adapter exist. Callers should not have to care about lifecycle order.

The class comment promises that the adapter and the view can be bound in either order, and for those two that is true. initView attaches the adapter if one is already set, and setMyAdapter attaches it if the view already exists. The data is the third party in this handshake, and it gets no such care. setMyListData opens with pullToRefreshListView.onRefreshComplete(). On its first call it runs adapter.setList(this.list) and pullToRefreshListView.setAdapter(adapter). It ends by setting the visibility of noneView. Each of those is a plain dereference of a field that stays null until onCreate has run, or in the adapter's case until setMyAdapter has been called.

The Javadoc admits the first half of this ("Needs onCreate to have run, and on the first call it also needs an adapter"). The onCreate comment says the view is built early "so data calls work as soon as onCreate has returned". The restriction is written down, but it is not something a caller can reasonably honour. The hosting activity creates each fragment with new MyBaseFragment(), sets its current page and hooks up the page-refresh listener before the fragments are ever attached. The answer to a page request probably comes back through setMyListData from code that only knows the page index. It has no idea whether that particular fragment has reached onCreate yet, because a pager creates fragments lazily.

Two concrete cases show the failure. In the first, the fragment for index 1 has not been created yet, and a result of 10 rows arrives with mode NORMAL. The first line, pullToRefreshListView.onRefreshComplete(), throws because pullToRefreshListView is null, and the 10 rows are lost. In the second, the view exists but setMyAdapter has not been called, and an empty result arrives. The list is null, so the method goes on to adapter.setList and throws. With the new lines, the first case stores the 10 rows in the fragment's list and returns quietly. When onCreate later runs initView, the adapter, if set, is pointed at those 10 rows, and noneView is set to GONE. In the second case the empty list is kept and noneView becomes VISIBLE. A later setMyAdapter then binds the adapter to that list.

The root cause is that three places each carry their own copy of "attach adapter to list and list view". initView and setMyAdapter guard it, and setMyListData does not. The empty-image update from the list size lives only in setMyListData, and it is unguarded. I want one small private method that points the adapter at the current list and, if the view exists, sets it on the list view. It returns early when there is no adapter. A second private method sets noneView from the list size, and it does nothing until both the view and the list exist. All three entry points then call the same code, so the order in which onCreate, setMyAdapter and setMyListData happen no longer matters.

The code suggests another option: require the host to wait, or queue raw calls in a pending list and replay them after onCreate. Replaying would apply the same mode logic twice and duplicate what setMyListData already does to this.list. The list field already is the buffer. It is created on the first call and updated by clear and addAll regardless of whether anything is on screen. The only thing missing is that the UI side must tolerate being absent and must catch up later. So setMyListData keeps all its list arithmetic unchanged and only guards the view-side steps.

In setMyListData, the two onRefreshComplete calls move inside one check on pullToRefreshListView. The second call stays conditional on mode != NORMAL exactly as before, so behaviour with an existing view does not change. The first-call branch still creates the ArrayList, but it binds through the shared method instead of dereferencing adapter. The clear for NORMAL and PULL_FROM_START, the addAll for a non-null list, and the adapter!=null guard around notifyDataSetChanged stay as they are. The trailing visibility block becomes a call to the empty-image method.

The order inside the first-call branch matters. Before, the adapter received the new empty list and was set on the list view, then the list was filled, then notifyDataSetChanged ran. The new path keeps that sequence: bind first, fill, then notify through the existing adapter!=null check. A bound adapter sees the same list object throughout and is told once that it changed.

initView now calls the bind method where it used to repeat the adapter block. Right after that it calls the empty-image method, which is new behaviour. If data arrived before onCreate, the image must reflect it once the view exists. When no data has arrived, the list is still null and the method leaves noneView alone, so the layout's own initial state stays as it is today for fragments that are created before their first result.

setMyAdapter shrinks to storing the field and calling the bind method. One small difference follows. Before, when the view did not exist yet, setMyAdapter did not touch the adapter's list at all. Now it calls adapter.setList(list) straight away, and initView does it again later. Setting the same reference twice is harmless, and the adapter sees the fragment's list sooner. The other difference is that setMyAdapter(null) on a created fragment used to throw in adapter.setList and now just clears the field. Nothing that works today depended on that exception.

Nothing changes in the pull listeners. Pull-down and pull-up already check both onPageRefreshListener and adapter for null before asking for a page. They can only fire once the view exists, and by then the empty-image method handles noneView, the same as setMyListData did. The click listener reads list with its own null check, so data that arrived early is immediately selectable once the rows are visible.

HasLoading stays "list != null". Its comment says it becomes true once setMyListData has run, and that stays accurate. It is now true even when the data arrived before the view, which is what a host checking whether a page has been loaded actually wants to know. currentPage and the listener setters are untouched.

Comments that the change makes false need mending. The class comment should say that the adapter, the view and the first data can arrive in any order, and that early data is kept. The onCreate comment no longer needs the "so data calls work as soon as onCreate has returned" justification. It should instead say that earlier data is already in the list and initView shows it. The setMyListData Javadoc loses its preconditions. It keeps the description of the modes, including the 10 held plus 10 received gives 20 example and the note that a null list with a clearing mode still empties the list.

The edge cases to pin down in a test are these. First, setMyListData before onCreate with no adapter, then onCreate, then setMyAdapter: the adapter ends up holding the same list with the delivered rows. Second, two early calls, the first NORMAL with 10 rows and the second PULL_FROM_END with 10 rows: the list holds 20 before the view exists. Third, an early call with a null list and mode NORMAL: the list is empty and noneView is VISIBLE after onCreate. Fourth, a fragment created with no data at all should leave noneView in its layout state. Fifth, with the view and adapter both present, the behaviour should be identical to today, including onRefreshComplete being called for pull modes.

One thing still has to be checked outside this class. The adapter's setList probably just stores the reference, since it already receives null from initView and setMyAdapter today. That is what makes calling it before the view exists safe.

@@ -2,9 +2,9 @@
  * Wraps a pull-to-refresh list in a reusable fragment. The host supplies an adapter, answers page
  * requests through OnPageRefreshListener, and pushes each result back with setMyListData, which
  * replaces or extends the list the adapter reads. An image replaces the list when it is empty. The
- * adapter and the view can be bound in either order, because initView and setMyAdapter each attach
- * the adapter once the other exists. Item clicks pass the matching list element to
- * OnItemSelectListener.
+ * adapter, the view and the first data can arrive in any order: data delivered before onCreate or
+ * before setMyAdapter is kept, and initView and setMyAdapter each attach the adapter to that list
+ * once the other exists. Item clicks pass the matching list element to OnItemSelectListener.
  */
 package com.lorvenix.eduteacher.fragment;
 
@@ -39,18 +39,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The view is built once per fragment instance here rather than in onCreateView, so data
-		// calls work as soon as onCreate has returned.
+		// The view is built once per fragment instance here rather than in onCreateView. Data that
+		// arrived earlier is already in the list, and initView shows it.
 		mView = getActivity().getLayoutInflater().inflate(R.layout.my_base_fragment, null);
 		initView();
 	}
 	private void initView(){
 		pullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
 		noneView = (ImageView) mView.findViewById(R.id.noneview);
-		if (adapter != null) {
-			adapter.setList(list);
-			pullToRefreshListView.setAdapter(adapter);
-		}
+		bindAdapter();
+		showNoneViewIfEmpty();
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -87,6 +85,33 @@
 			}
 		});
 	}
+	/**
+	 * Points the adapter at the current list and, once the view exists, attaches it to the list
+	 * view. Does nothing while there is no adapter.
+	 */
+	private void bindAdapter(){
+		if (adapter == null) {
+			return;
+		}
+		adapter.setList(list);
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Shows the image when the list is empty. Leaves it alone until the view exists and data has
+	 * arrived.
+	 */
+	private void showNoneViewIfEmpty(){
+		if (noneView == null || list == null) {
+			return;
+		}
+		if (list.size()<1) {
+			noneView.setVisibility(View.VISIBLE);
+		}else{
+			noneView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,26 +126,24 @@
 	@SuppressWarnings("rawtypes")
 	public void setMyAdapter(MyBaseAdapter adapter){
 		this.adapter = adapter;
-		if (pullToRefreshListView != null) {
-			adapter.setList(list);
-			pullToRefreshListView.setAdapter(adapter);
-		}
+		bindAdapter();
 	}
 	/**
-	 * Needs onCreate to have run, and on the first call it also needs an adapter, because that
-	 * call creates the list and binds the adapter to it. NORMAL and PULL_FROM_START clear the list
-	 * first. PULL_FROM_END appends, so 10 rows held plus 10 received gives 20. A null list adds
-	 * nothing, but a clearing mode still empties the list.
+	 * Can be called at any time, even before onCreate or setMyAdapter: the first call creates the
+	 * list, and the adapter and the view pick it up whenever they are attached. NORMAL and
+	 * PULL_FROM_START clear the list first. PULL_FROM_END appends, so 10 rows held plus 10
+	 * received gives 20. A null list adds nothing, but a clearing mode still empties the list.
 	 */
 	public void setMyListData(List<Object> list,ListViewUnits.Mode mode){
-		pullToRefreshListView.onRefreshComplete();
-		if (mode != ListViewUnits.Mode.NORMAL) {
+		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
+			if (mode != ListViewUnits.Mode.NORMAL) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 		}
 		if (this.list == null) {
 			this.list = new ArrayList<Object>();
-			adapter.setList(this.list);
-			pullToRefreshListView.setAdapter(adapter);
+			bindAdapter();
 		}
 		if (mode == ListViewUnits.Mode.NORMAL||mode == ListViewUnits.Mode.PULL_FROM_START) {
 			this.list.clear();
@@ -131,11 +154,7 @@
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (this.list.size()<1) {
-			noneView.setVisibility(View.VISIBLE);
-		}else{
-			noneView.setVisibility(View.GONE);
-		}
+		showNoneViewIfEmpty();
 	}
 	public void setCurrentPage(int currentPage){
 		this.currentPage = currentPage;
